The properties helper can read a value and write one, but it cannot take a property out of server.properties again. Once a menu or chat command has set a key, the only way back is to write some other value over it. Writing an empty value, as the resource pack reset does, leaves "key=" behind, which is a real setting rather than the server's default. I want a way to remove a property from the file so the server uses its own default again. The call should report whether the key was there at all, and leave a missing file alone.

Today the class offers two things. getPropertyValue loads the file into a java.util.Properties and returns the text for the key, or null. setServerProperty reads every line as ISO-8859-1, falling back to an empty list when reading fails. It escapes the value, looks for the first line that starts with the key followed by "=", replaces that line or appends a new one, and writes the list back. Nothing in the class ever takes a line away, so a key that has been written stays in the file for good.

That matters because an empty value is not the same as no value. The chat handling resets the resource pack by calling setServerProperty with "", which produces "resource-pack=". getPropertyValue then returns "" rather than null, and the server reads the key as present with an empty value. For most properties there is no sensible "empty" at all. What a user means by "reset" is that the key should be gone, so the server falls back to its own default. The server typically writes that default back into the file the next time it saves the file.

I am adding a public removeServerProperty(ServerProperty) that returns a boolean. It deletes the key's line, and also any later line that sets the same key. It returns true if it deleted anything. If it deleted nothing, it returns false and does not write the file, so a missing file is not created as an empty one. Removing every matching line, and not just the first, matters here. Properties.load keeps the last occurrence, so a stale duplicate further down would otherwise come back as the value straight after a "successful" removal.

The new method needs to read, search and write the lines just as setServerProperty does. Copying that code would let the two drift apart, so I move each piece into a private helper in the same class. readLines returns the lines as a mutable ArrayList, or an empty list when the read throws. That is exactly the current fallback. indexOfKey(lines, property, from) returns the index of the first line at or after from that starts with key plus "=", or lines.size() when none does. It keeps the present startsWith test unchanged. writeLines writes with ISO-8859-1 and prints the stack trace on failure, as now. setServerProperty then calls these three, and its behaviour stays the same: the if on i < content.size() and the set/add branches are untouched.

I considered letting indexOfKey accept the other forms java.util.Properties understands, such as "key = value", "key:value" or leading blanks. That would change which line setServerProperty overwrites, and it is a separate concern. Keeping the exact "key=" test means remove and set agree on what counts as the key's line. It also means the same limitation applies to both. A line written as "pvp = true" is found by neither of them, though getPropertyValue still reads it. Comment lines such as "#pvp=true" start with "#", so they are never touched. The "=" in the test also keeps a key from matching a longer key that merely begins with it.

Continuation lines are a further edge. In this format, a value ending in an odd number of backslashes runs on to the next line. Removing only the key's line would leave that tail behind as a stray line. setServerProperty already has the same limit when it overwrites, and its own writer doubles every backslash, so lines it writes never end that way. I leave this alone rather than half-implement the Properties grammar.

Take a file with the lines "pvp=true", "motd=A" and "pvp=false", and call removeServerProperty(PVP). indexOfKey from 0 returns 0, and that line goes, leaving "motd=A" and "pvp=false". The next search starts at index 0, where the deleted line was, and finds index 1. That line goes too, leaving only "motd=A". A search from 1 returns the size, 1, so the loop ends. The method writes one line and returns true. getPropertyValue(PVP) then returns null, and the menu's Boolean.parseBoolean on it gives false. Today the only option would be setServerProperty(PVP, ""), giving "pvp=" and a value of "". Because it replaces only the first match, the later "pvp=false" would remain, and load would still report "false".

Calling the same removal again on the one-line file finds nothing and returns false. Writing is skipped, so the file's modification time is untouched. The same happens when server.properties does not exist: readAllLines throws, readLines gives an empty list, and nothing is written.

A test should pin down several cases. Duplicates are all removed, and the lines around them keep their order. The return value is false with no write when the key is absent or the file is missing. A key that is a prefix of another, such as "pvp" next to a hypothetical "pvp-x", only loses its own line. The setServerProperty cases should be re-run to confirm they still replace the first match, append when missing, and write "§" as its \u escape. I also update the class comment so it mentions removal. The comment on setServerProperty stays accurate as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes server.properties in the server's working folder. A change is written at once,
- * on its key's line, so every other line stays as it is.
+ * on its key's line, so every other line stays as it is. A property can also be removed, so that the
+ * server falls back to its own default for it.
  */
 public class Properties {
 
@@ -49,14 +50,28 @@
 		return pr.getProperty(property.key);
 	}
 
+	/**
+	 * Removes the key's line, and any later line with the same key, so that the server uses its own
+	 * default for it. Returns false, and leaves the file alone, when the file has no such key.
+	 */
+	public static boolean removeServerProperty(ServerProperty property) {
+		List<String> content = readLines();
+		boolean removed = false;
+		int i = indexOfKey(content, property, 0);
+		while (i < content.size()) {
+			content.remove(i);
+			removed = true;
+			i = indexOfKey(content, property, i);
+		}
+		if (removed) {
+			writeLines(content);
+		}
+		return removed;
+	}
+
 	/** Writes the value (a number, true/false or text) on the key's line, or on a new last line. */
 	public static void setServerProperty(ServerProperty property, Object value) {
-		List<String> content;
-		try {
-			content = new ArrayList<String>(Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
-		} catch (IOException e) {
-			content = new ArrayList<String>();
-		}
+		List<String> content = readLines();
 		// Written as java.util.Properties reads it back: a backslash doubled, any character other
 		// than printable ASCII, such as the colour code's "§", as a \\u escape.
 		StringBuilder line = new StringBuilder(property.key).append('=');
@@ -69,17 +84,36 @@
 				line.append(c);
 			}
 		}
-		int i = 0;
-		while (i < content.size() && !content.get(i).startsWith(property.key + "=")) {
-			i++;
-		}
+		int i = indexOfKey(content, property, 0);
 		if (i < content.size()) {
 			content.set(i, line.toString());
 		} else {
 			content.add(line.toString());
 		}
+		writeLines(content);
+	}
+
+	/** The file's lines, or an empty list when it cannot be read. */
+	private static List<String> readLines() {
 		try {
-			Files.write(f.toPath(), content, StandardCharsets.ISO_8859_1);
+			return new ArrayList<String>(Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/** The index of the first line from the given one on that sets the key, or the size when none does. */
+	private static int indexOfKey(List<String> lines, ServerProperty property, int from) {
+		int i = from;
+		while (i < lines.size() && !lines.get(i).startsWith(property.key + "=")) {
+			i++;
+		}
+		return i;
+	}
+
+	private static void writeLines(List<String> lines) {
+		try {
+			Files.write(f.toPath(), lines, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
